The symptom detail screen's tests only cover the way forward, into a symptom check. Nothing covers a reader who looks at a symptom and goes back. Cover that too: they should land on the symptom list again, with no check started on the way.

The class comment promises two things: a symptom opened from the dictionary shows its detail, and a check starts from it. The scenario ends by pressing "Check this symptom" and finding one newSession request whose reason is "Headache". Leaving the detail without pressing that button is just as ordinary, and a regression there, such as a session created as soon as the detail opens, could slip past: a single early request carrying the same reason would still satisfy that last assertion.

I prefer a separate test to a longer existing one. By the end of the present scenario a session already exists, so "no check started" can no longer be asserted there. The new test opens Headache in the same way, waits for "Migraine" so the detail has really loaded, and then pops the back stack. I take the list's destination id from the controller before the click instead of naming a fragment id, so the test says "back where I came from" and nothing about how the list is hosted.

The delicate part is knowing that the list is back on screen. "Cough" alone proves little, because the detail probably mentions it among related symptoms, so I also wait for the "Check this symptom" button to disappear. The list may or may not keep its scroll position, which is why either "Cough" or "Headache" counts as the list being there. Scrolling to Headache afterwards works from either position and shows that the row can still be reached.

With Headache as the input, the existing scenario goes on expecting exactly one newSession with that reason, while the new one expects a count of 0 after going back. Both rely on recorded requests starting empty for each test, which the present use of single() already suggests but which still has to be checked in the shared start-up helper. The class comment should mention the way back as well.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** S12: a symptom opened from the dictionary shows its detail, and starts a check from it. */
+/** S12: a symptom opened from the dictionary shows its detail, starts a check from it, and leads back to the list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DictionarySymptomFragmentTest {
@@ -55,4 +55,25 @@
         SdkScreens.waitUntil { navController.currentDestination?.id == R.id.renbeTorFragment && received("newSession").isNotEmpty() }
         assertEquals("Headache", received("newSession").single().optString("reason"))
     }
+
+    @Test
+    fun goingBackFromASymptomReturnsToTheListWithoutACheck() {
+        SdkScreens.startWithTermsAccepted()
+        Mediktor.launchDictionary(DictionaryTab.SYMPTOMS)
+        val (_, navController) = SdkScreens.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        compose.waitUntil(10_000) { shown("Cough") }
+        val list = navController.currentDestination?.id
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Headache"))
+        compose.onNodeWithText("Headache").performClick()
+        SdkScreens.waitUntil { navController.currentDestination?.id == R.id.dictionarySymptomFragment }
+        compose.waitUntil(10_000) { shown("Migraine") }
+
+        navController.popBackStack()
+        SdkScreens.waitUntil { navController.currentDestination?.id == list }
+        // Either row will do: the list may come back at the top or where it was left.
+        compose.waitUntil(10_000) { !shown("Check this symptom") && (shown("Cough") || shown("Headache")) }
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Headache"))
+        compose.onNodeWithText("Headache").assertExists()
+        assertEquals(0, received("newSession").size)
+    }
 }
